The two tests that check an event attendee in by hand each spell out the same sequence: find the row, tap its check-in button, wait for the server's record, wait for the row's status. The long attendee query is written out twice, so a change to one test can miss the other. State the sequence once, with both tests still checking everything they check today.

The quiz-night test and the event-details test reach an attendee in different ways, but from there on they do the same work. Each waits until the attendee is in sight, taps the `checkin` view in the row through `reveal`, polls the server's attendee list until the status is `checked_in`, and then polls the row until its `status` text equals `event_details_timeslot_checkedin`. Only the time slot, the user id, the name and the way the row is found differ. The server query is one long chain that exists in two copies, and a comment in the second test has to point back to the first to explain it.

I will move the shared sequence into a private helper, `checkInByHand`, next to the other helpers. The one real difference is the row lookup. The quiz-night test uses `checkIn.shown("Mia Novak")`, while the details test searches only inside `attendeesRv`. I could pass a full name and let the helper search the whole window, but that would drop the restriction to `attendeesRv`, and the name might then match somewhere else on the screen. So each test passes its own lookup as a lambda, and neither search changes its scope.

The lookup has to be a lambda and not a `View`. The list may bind another view to the attendee once the status changes, and a view held across the waits could then show old text. Both tests already look the row up again on each poll, and the helper's comment should state that requirement. The server query keeps `first`, so a missing user still throws inside the wait and is not treated as merely not checked in yet. The helper reads the `server` property when it runs, so it also uses the server that a test has assigned after `restartWith`.

For Mia, the present lines request `time_slots/405/attendees` and look for user 101. The helper receives 405 and `101L`, builds the same path and compares the same id. For Sam, 401 and `102L` give `time_slots/401/attendees` and user 102, again as today. If the server still answers with the status `coming`, the comparison is false before and after, and the wait keeps polling.

Two small differences remain. The first wait in Mia's test now resolves the enclosing row as well as the name, which the tap needed straight afterwards anyway. Some wait labels also become uniform: "the attendees" becomes "Mia among the attendees", and "her row to show it" becomes "Mia's row to show it", with Sam's row label changing in the same way. These labels only describe what a wait is for. Both tests must still pin down the server's record and the text in the row, because either one could be right while the other is wrong.

@@ -174,18 +174,7 @@
         // The button acts once the event has come; its category shows then.
         waitFor("the more button") { (checkIn.shown(R.id.showAllBtn) as TextView?)?.text?.isNotEmpty() == true && checkIn.shown("Community") != null }
         Workspace.tap(reveal(checkIn.shown(R.id.showAllBtn)!!))
-        waitFor("the attendees") { checkIn.shown("Mia Novak") != null }
-        // reveal is applied to the row's check-in button before the tap, as with the more button
-        // above.
-        Workspace.tap(reveal(rowOf(checkIn.shown("Mia Novak")!!).findViewById(R.id.checkin)))
-        // Checks the server's attendee list for time slot 405. first throws if user 101 is
-        // missing, which fails the wait instead of looping on it.
-        waitFor("Mia checked in") {
-            server.get("time_slots/405/attendees").getAsJsonArray("attendees").map { it.asJsonObject }.first { it.get("user_id").asLong == 101L }.get("status").asString == "checked_in"
-        }
-        // The row is looked up again by name on each poll, so the check reads whichever view shows
-        // that name when the poll runs.
-        waitFor("her row to show it") { rowOf(checkIn.shown("Mia Novak")!!).findViewById<TextView>(R.id.status).text.toString() == checkIn.getString(R.string.event_details_timeslot_checkedin) }
+        checkInByHand(checkIn, "Mia", 405, 101L) { checkIn.shown("Mia Novak")?.let(::rowOf) }
     }
 
     @Test
@@ -194,14 +183,9 @@
         openEvent(checkIn, "Winter breakfast")
         // Check-in acts for the loaded event; its category shows once it has come.
         waitFor("the event") { (find(checkIn.window.decorView) { it.id == R.id.event_category_value } as TextView).text == "Community" }
-        // A lambda rather than a value: each call looks the row up afresh inside attendeesRv,
-        // instead of holding one view across the waits.
-        val sam = { find(checkIn.findViewById(R.id.attendeesRv)) { it is TextView && it.isShown && it.text.toString() == "Sam Ortega" }?.let(::rowOf) }
-        waitFor("Sam among the attendees") { sam() != null }
-        Workspace.tap(reveal(sam()!!.findViewById(R.id.checkin)))
-        // Same server-side check as the quiz-night test, here for time slot 401 and user 102.
-        waitFor("Sam checked in") { server.get("time_slots/401/attendees").getAsJsonArray("attendees").map { it.asJsonObject }.first { it.get("user_id").asLong == 102L }.get("status").asString == "checked_in" }
-        waitFor("his row to show it") { sam()!!.findViewById<TextView>(R.id.status).text.toString() == checkIn.getString(R.string.event_details_timeslot_checkedin) }
+        checkInByHand(checkIn, "Sam", 401, 102L) {
+            find(checkIn.findViewById(R.id.attendeesRv)) { it is TextView && it.isShown && it.text.toString() == "Sam Ortega" }?.let(::rowOf)
+        }
     }
 
     @Test
@@ -287,6 +271,20 @@
     private fun guest(firstName: String): JsonObject =
         server.get("guests?per_page=100").getAsJsonArray("guests").map { it.asJsonObject }.last { it.get("first_name").asString == firstName }
 
+    /**
+     * Taps the check-in button in an attendee's row, then waits for the server's record and the
+     * row to show it. row is called again on each poll, so it must look the row up afresh.
+     */
+    private fun checkInByHand(activity: Activity, name: String, timeSlot: Int, userId: Long, row: () -> View?) {
+        waitFor("$name among the attendees") { row() != null }
+        Workspace.tap(reveal(row()!!.findViewById(R.id.checkin)))
+        // first throws if the user is missing, which fails the wait instead of looping on it.
+        waitFor("$name checked in") {
+            server.get("time_slots/$timeSlot/attendees").getAsJsonArray("attendees").map { it.asJsonObject }.first { it.get("user_id").asLong == userId }.get("status").asString == "checked_in"
+        }
+        waitFor("$name's row to show it") { row()!!.findViewById<TextView>(R.id.status).text.toString() == activity.getString(R.string.event_details_timeslot_checkedin) }
+    }
+
     /** Taps the row of the events list in sight (the hosted events' page beside it lists them too). */
     private fun openEvent(activity: Activity, name: String) {
         // Assigned inside the wait's lambda, so the view found on the last poll is the one tapped.
